The exit-maintenance-mode operation is harder to read than the work it does. The task reference is fetched from the raw task twice, once for the debug log and once for the tracked job. The listener is an anonymous class buried in the factory method, with the latch release written out separately in two callbacks. The listener's behaviour should live in one self-describing place, with a single shared path for releasing the wait and the task reference obtained only once. Logging, the returned job and which events release the latch must not change.

The class has two jobs. It starts the host's exit-maintenance-mode task and wraps it as a tracked job. It also supplies a listener that counts down the latch the base class waits on. Both jobs work, but both are written more clumsily than they need to be, and that clumsiness is what I want to clear up without touching behaviour.

In doMaintenanceModeChange the raw task's reference is read with emmTaskRaw._getRef() twice. The first read feeds the debug message. The second feeds TaskFactory.createDefaultVimTask. The reference is the only thing the rest of the method needs from the raw task. Naming it once as a ManagedObjectReference local states that plainly and keeps the log line and the tracked task tied to the same value. The type is already imported, because the listener callbacks take it as a parameter, so no new import is needed. For a task whose reference is, say, task-42, the debug line still reads "Awaiting exit maintenance mode task completion of: task-42", and the wrapper still receives task-42 together with getTaskExceptionTransformer() and _vimTasks.

The larger awkwardness is getMaintenanceModeChangeListener. It returns an anonymous MaintenanceModeHostListener whose whole body sits inside the return statement. It captures the latch and the host id from the method parameters. Two of its callbacks, onHostDestroy and onExitMaintenanceMode, both end in mmChangeHappened.countDown(). The rule that matters most here, that the wait ends when either event happens, is spread across two places. A reader has to dig it out of the middle of a factory method. I want the listener to be a named inner class that holds the latch and host id as fields. Both callbacks will go through one release method, and the factory method shrinks to a single construction.

I could keep the anonymous class and only pull the countDown into a private helper on the outer class. That still leaves the listener's state implicit in captured locals. It also puts a helper that only means something for one latch on the enclosing operation. A named class keeps the latch, the host id and the release rule together, and gives the callback documentation a natural home.

I am making it a non-static inner class rather than a static nested one on purpose. MaintenanceModeHostListener probably belongs to the base class ChangeMaintenanceMode, and I have not checked whether it is declared static there. If it is an inner class, a static subclass would need an explicit enclosing instance and would not compile. A non-static inner class compiles either way, because the enclosing instance is this, exactly as it is for the anonymous class today. The anonymous class is created with no arguments, so the superclass has a usable no-argument constructor, and the named class's constructor can rely on it implicitly.

The empty onEnterMaintenanceMode and onParentChange overrides stay. The anonymous class overrides them, so they may well be abstract in the base listener. Dropping them would be a guess about code I have not checked. The destroy callback keeps its exact error text: "Host disappeared while waiting for it to exit maintenance mode" followed directly by the host id, with no separator, as it is now. The wording is awkward, but changing a log text is not part of this work.

Behaviour has to stay the same case by case. Each call to getMaintenanceModeChangeListener still returns a new listener bound to the latch and host id of that call, so concurrent or repeated runs do not share state. If the host leaves maintenance mode, the latch is counted down once through release. If the host is destroyed first, the error is logged and the latch is counted down through the same release, so the wait is still not allowed to outlast the host. If both events arrive, the latch is counted down twice, which is harmless for the count of one the base class probably uses, and is also what happens today. Entering maintenance mode or a parent change still does nothing. The only caller, MaintenanceModeFactory, builds the operation through the unchanged four-argument constructor, so it is unaffected. The returned type is still a HostListener, as the overridden signature requires.

The comment that says a new listener is created per call, tied to this run's latch, stays true and stays where it is. The comment inside onHostDestroy about releasing the wait without the host leaving the mode is still accurate and moves with the callback. The class-level documentation describes the listener in terms that still hold, so it needs no change. I will put a short doc comment on the new inner class stating the release rule once.

A test should pin down the listener contract with a latch of count one. Calling onExitMaintenanceMode must bring it to zero. Calling onHostDestroy with any reference must also bring it to zero. Calling onEnterMaintenanceMode or onParentChange must leave it at one. Two listeners from two calls with separate latches must not affect each other. A test that drives doMaintenanceModeChange with a stubbed host should check that the reference passed to the task wrapper is the one the raw task reports.

@@ -48,10 +48,11 @@
       // InvalidState or Timedout from starting the task propagate to the base class, which maps
       // them before any waiting starts.
       final Task emmTaskRaw = vcHost.exitMaintenanceMode();
-      _log.debug("Awaiting exit maintenance mode task completion of: " + emmTaskRaw._getRef());
+      final ManagedObjectReference emmTaskRef = emmTaskRaw._getRef();
+      _log.debug("Awaiting exit maintenance mode task completion of: " + emmTaskRef);
       // The wrapper uses the base class's exception transformer, so faults reported while the task
       // runs map to the same types as immediate ones.
-      return FutureSync.syncTo(TaskFactory.createDefaultVimTask(emmTaskRaw._getRef(),
+      return FutureSync.syncTo(TaskFactory.createDefaultVimTask(emmTaskRef,
                                                                 getTaskExceptionTransformer(),
                                                                 _vimTasks));
    }
@@ -60,29 +61,46 @@
    protected HostListener getMaintenanceModeChangeListener(final CountDownLatch mmChangeHappened,
                                                            final ID hostId) {
       // A new listener per call, tied to this run's latch.
-      return new MaintenanceModeHostListener() {
+      return new ExitListener(mmChangeHappened, hostId);
+   }
 
-         @Override
-         public void onHostDestroy(ManagedObjectReference hostMORef) {
-            _log.error("Host disappeared while waiting for it to exit maintenance mode" + hostId);
-            // Releases the wait even though the host never left the mode; only the error log
-            // records it.
-            mmChangeHappened.countDown();
-         }
+   /**
+    * Listener for a single exit run. The host leaving maintenance mode and the host being
+    * destroyed both release the run's latch, so the wait does not outlast the host.
+    */
+   private final class ExitListener extends MaintenanceModeHostListener {
 
-         @Override
-         public void onEnterMaintenanceMode() {
+      private final CountDownLatch _mmChangeHappened;
+      private final ID             _hostId;
 
-         }
+      ExitListener(CountDownLatch mmChangeHappened, ID hostId) {
+         _mmChangeHappened = mmChangeHappened;
+         _hostId = hostId;
+      }
 
-         @Override
-         public void onExitMaintenanceMode() {
-            mmChangeHappened.countDown();
-         }
+      @Override
+      public void onHostDestroy(ManagedObjectReference hostMORef) {
+         _log.error("Host disappeared while waiting for it to exit maintenance mode" + _hostId);
+         // Releases the wait even though the host never left the mode; only the error log
+         // records it.
+         release();
+      }
 
-         @Override
-         public void onParentChange(ManagedObjectReference computeResource) {
-         }
-      };
+      @Override
+      public void onEnterMaintenanceMode() {
+      }
+
+      @Override
+      public void onExitMaintenanceMode() {
+         release();
+      }
+
+      @Override
+      public void onParentChange(ManagedObjectReference computeResource) {
+      }
+
+      private void release() {
+         _mmChangeHappened.countDown();
+      }
    }
 }
